The contacts list treats its two kinds of row, the pending-request header and the contact cell, as the same holder, and that holder knows only its root view. As a result, every bind searches the view tree again for each label, image and button, and a contact's edit panel visibility is set twice per bind. Each kind of row should have its own holder that finds its child views once, when the row is created. What the rows display, what taps and long presses do, and how the list is used from outside must stay the same.

The adapter has two row layouts but only one holder class. ContactViewHolder keeps a single property, view, which is the inflated root, and its own comment says that every bind looks up its child views through it. The holder therefore does not do what a RecyclerView holder is for, which is to remember child views so that a recycled row can be refilled without searching for them again.

The cost sits in bindContactItemView. Expressions such as holder.view.firstname are synthetic properties on a plain View, and on that receiver each access is a fresh findViewById call. The header does the same openly, because bindContactRequestHeaderView calls findViewById for R.id.requestAmount each time it runs. Binding happens while the user scrolls, so this is the wrong moment to walk a view tree repeatedly.

A concrete contact shows the scale. Take one with all text fields filled, a first interest, interestCount 3, an avatar URL and the edit panel closed. Today one bind looks up checkedPanel twice, the four text labels once each, firstInterest twice, interestLayout once, interestCount twice, avatarImage three times, and deleteIcon and closeButton once each. That makes 16 lookups for 11 distinct views, and scrolling the same holder to another contact starts over. With the new holder, the 11 views are looked up once at creation and a bind performs no lookups. The cell still shows "+2" for the remaining interests.

A sparse contact is not much cheaper today. With only a first name, no interests, interestCount 0 and no avatar URL, a bind still makes 14 lookups, because the else branches also go through holder.view to clear or hide things. Under the new lines that bind also makes none. It still writes empty strings, makes the interest views invisible, hides the count label and sets the default profile image, because those branches keep their conditions.

The shared holder also hides which row is which. Nothing in the type of bindContactItemView stops someone from passing it a header holder, and the mistake would only surface when a child view turns out to be missing. I want the compiler to rule that out, so the header and the contact cell each get a class of their own, and the bind and theme functions ask for the specific one.

I keep ContactViewHolder as the common base, because it is the type argument of the adapter and the return type of onCreateViewHolder. Its view property stays too, since the theme helpers and the root click listeners need it. I make it abstract, because a bare instance would belong to neither row type and could not be bound to anything. ContactsFragment constructs the adapter, compares getItemViewType with TYPE_CONTACT_REQUESTS_HEADER and subscribes to the three observables, so it depends on none of the holder details.

In onCreateViewHolder the view type now selects the holder class and the matching theme function in one place. Today the same choice is made twice, once to inflate and once in initViewTheme, and each copy has its own RuntimeException for an unexpected type. The second throw can never fire from there, because the first has already rejected the value. One when expression with the same exception and message is enough, so initViewTheme has no job left.

In onBindViewHolder I dispatch on the holder's class instead of asking getItemViewType again. The holder was created for a given view type, and RecyclerView picks a holder by the type reported for the position, so both questions have the same answer in normal use. Checking the class also gives me the smart cast, so no unchecked cast is needed. The present if chain has no final else, and the when statement has none either.

I considered moving the bind code into the holders themselves and decided against it. The bind functions use the adapter's context and its subjects, and the comments beside them explain decisions about recycling that still hold. Moving everything would change where the logic lives without making a bind any cheaper. Keeping the functions in the adapter and replacing holder.view.x with holder.x makes it easy to check that each condition is preserved.

For the same reason I leave the listeners assigned on each bind. They capture the contactItem currently shown, and the header listener captures the count passed to that bind. Installing them once would require a mutable reference to the bound item in the holder, which is extra state that can go stale. Assigning a listener is cheap compared with searching the tree, so I do not think the trade is worth it here.

The visibility of checkedPanel is set at the top of bindContactItemView and again, with an identical block, just after the avatar is handled. Nothing in the text, interest or avatar code of that function writes isEditPanelVisible, so the second block only repeats the first. I keep the one at the top. If isEditPanelVisible is true, the panel is shown once, and if it is false, the panel is gone once. The long press and the close button go on changing both the flag and the panel.

Remembering child views is only safe if those views stay the same objects for the life of the row. The holder reads them in its constructor, right after inflation, and the theme functions run afterwards with the root and a set of ids. ViewThemeHelper probably only recolours what it finds, as its method names suggest, but it is worth confirming that it never swaps a view for another. Recycling itself is no problem, because it reuses the whole inflated row.

I let the property types be inferred from the synthetic properties and do not write them out. The present code shows that firstname accepts text and avatarImage accepts setImageResource, but closeButton and checkedPanel are used only through listeners and visibility helpers, so an explicit type would be a guess about the layout. Inference keeps exactly the types the bind code compiles against today. The comment on the base holder has to change as well, since binds no longer look views up through the root.

A test should create one holder of each type through onCreateViewHolder and check that the classes differ and that an unknown type still throws "Unexpected view type". It should then bind one contact holder first to the full contact above and afterwards to the sparse one, and check that the last name, title and company are empty and the count label is gone. A header bound with contactRequestCount 3 should show "3" and emit 3 when tapped. Finally, a long press followed by a rebind should leave the panel visible, and the close button followed by a rebind should leave it gone.

@@ -57,37 +57,31 @@
      * a recycled holder. An unknown view type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ContactViewHolder {
-        val viewHolder: ContactViewHolder
-        if (viewType == TYPE_CONTACT_REQUESTS_HEADER) {
-            viewHolder = ContactViewHolder(context.inflate(R.layout.telratix_relationship_request_header, parent))
-        } else if (viewType == TYPE_CONTACTS) {
-            val view = context.inflate(R.layout.telratix_contact_grid_item, parent)
-            viewHolder = ContactViewHolder(view)
-        } else {
-            throw RuntimeException("Unexpected view type")
-        }
-        initViewTheme(viewType, viewHolder)
-        return viewHolder
-    }
-
-    private fun initViewTheme(viewType: Int, viewHolder: ContactViewHolder) {
-        if (viewType == TYPE_CONTACT_REQUESTS_HEADER) {
-            initHeaderViewTheme(viewHolder)
-        } else if (viewType == TYPE_CONTACTS) {
-            initContactViewTheme(viewHolder)
-        } else {
-            throw RuntimeException("Unexpected view type")
-        }
-    }
-
-    private fun initHeaderViewTheme(viewHolder: ContactViewHolder) {
+        return when (viewType) {
+            TYPE_CONTACT_REQUESTS_HEADER -> {
+                val view = context.inflate(R.layout.telratix_relationship_request_header, parent)
+                val viewHolder = RequestHeaderViewHolder(view)
+                initHeaderViewTheme(viewHolder)
+                viewHolder
+            }
+            TYPE_CONTACTS -> {
+                val view = context.inflate(R.layout.telratix_contact_grid_item, parent)
+                val viewHolder = ContactItemViewHolder(view)
+                initContactViewTheme(viewHolder)
+                viewHolder
+            }
+            else -> throw RuntimeException("Unexpected view type")
+        }
+    }
+
+    private fun initHeaderViewTheme(viewHolder: RequestHeaderViewHolder) {
         // The banner takes the same color key that the contact cells use for their line, interest
         // views and data background.
         ViewThemeHelper.changeViewColor(viewHolder.view, LO.getLo("buttonBackgroundColor"), R.id.bannerLayout)
         ViewThemeHelper.initViewThemeById("DARK", viewHolder.view, R.id.requestButton, R.id.requestAmountLabel)
     }
 
-    private fun initContactViewTheme(viewHolder: ContactViewHolder) {
+    private fun initContactViewTheme(viewHolder: ContactItemViewHolder) {
         ViewThemeHelper.initViewThemeById("LIGHT", viewHolder.view, R.id.dataLayout, R.id.firstname, R.id.lastname, R.id.title, R.id.company)
         ViewThemeHelper.changeViewColor(viewHolder.view, LO.getLo("buttonBackgroundColor"), R.id.line, R.id.firstInterest, R.id.interestCount)
         ViewThemeHelper.initViewThemeById("DARK", viewHolder.view, R.id.deleteText, R.id.deleteIcon, R.id.checkedPanel)
@@ -105,12 +99,11 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == TYPE_CONTACT_REQUESTS_HEADER) {
-            bindContactRequestHeaderView(holder, contactRequestCount)
-        } else if (viewType == TYPE_CONTACTS) {
-            val contact = getContactItem(position)
-            bindContactItemView(holder, contact)
+        // The holder class was chosen from the view type in onCreateViewHolder, so it tells the
+        // two kinds of row apart here.
+        when (holder) {
+            is RequestHeaderViewHolder -> bindContactRequestHeaderView(holder, contactRequestCount)
+            is ContactItemViewHolder -> bindContactItemView(holder, getContactItem(position))
         }
     }
 
@@ -130,63 +123,62 @@
      * The parameter shadows the field, and the listener captures this value, so a tap emits the
      * count as of the last bind.
      */
-    private fun bindContactRequestHeaderView(holder: ContactViewHolder, contactRequestCount: Int) {
-        val tvRequestCount = holder.view.findViewById<TextView>(R.id.requestAmount)
-        tvRequestCount.text = contactRequestCount.toString()
+    private fun bindContactRequestHeaderView(holder: RequestHeaderViewHolder, contactRequestCount: Int) {
+        holder.requestAmount.text = contactRequestCount.toString()
 
         holder.view.setOnClickListener { onRequestsClickSubject.onNext(contactRequestCount) }
     }
 
-    private fun bindContactItemView(holder: ContactViewHolder, contactItem: ContactItem) {
+    private fun bindContactItemView(holder: ContactItemViewHolder, contactItem: ContactItem) {
 
         if (contactItem.isEditPanelVisible) {
-            holder.view.checkedPanel.visible()
-        } else {
-            holder.view.checkedPanel.gone()
+            holder.checkedPanel.visible()
+        } else {
+            holder.checkedPanel.gone()
         }
 
         // Every text field is rewritten on each bind, and null values become empty strings, so a
         // recycled cell never keeps the previous contact's text.
-        holder.view.firstname.text = contactItem.firstName
+        holder.firstname.text = contactItem.firstName
         if (contactItem.lastName != null) {
-            holder.view.lastname.text = contactItem.lastName
-        } else {
-            holder.view.lastname.text = ""
+            holder.lastname.text = contactItem.lastName
+        } else {
+            holder.lastname.text = ""
         }
         if (contactItem.title != null) {
-            holder.view.title.text = contactItem.title
-        } else {
-            holder.view.title.text = ""
+            holder.title.text = contactItem.title
+        } else {
+            holder.title.text = ""
         }
         if (contactItem.company != null) {
-            holder.view.company.text = contactItem.company
-        } else {
-            holder.view.company.text = ""
+            holder.company.text = contactItem.company
+        } else {
+            holder.company.text = ""
         }
         // invisible rather than gone keeps the interest area's space, so cells with and without
         // interests keep the same layout.
         if (contactItem.firstInterest != null) {
-            holder.view.firstInterest.text = contactItem.firstInterest
-            holder.view.firstInterest.visible()
-            holder.view.interestLayout.visible()
-        } else {
-            holder.view.firstInterest.invisible()
-            holder.view.interestLayout.invisible()
+            holder.firstInterest.text = contactItem.firstInterest
+            holder.firstInterest.visible()
+            holder.interestLayout.visible()
+        } else {
+            holder.firstInterest.invisible()
+            holder.interestLayout.invisible()
         }
         // The first interest is shown by name and the rest as a count. Example: interestCount 3
         // shows "+2"; a value of 1 or less hides the label.
         if (contactItem.interestCount > 1) {
             val count = contactItem.interestCount - 1
-            holder.view.interestCount.text = "+$count"
-            holder.view.interestCount.visible()
-        } else {
-            holder.view.interestCount.gone()
+            holder.interestCount.text = "+$count"
+            holder.interestCount.visible()
+        } else {
+            holder.interestCount.gone()
         }
 
         // Clearing the pending Glide request and blanking the image stops a slow earlier load from
         // landing in this recycled cell.
-        Glide.with(context).clear(holder.view.avatarImage)
-        holder.view.avatarImage.setImageResource(android.R.color.transparent)
+        Glide.with(context).clear(holder.avatarImage)
+        holder.avatarImage.setImageResource(android.R.color.transparent)
         if (contactItem.avatarImageUrl != null) {
             // The default profile image stands in while loading and on error; the loaded image is
             // circle-cropped and cross-fades in over 300 ms.
@@ -199,16 +191,9 @@
                     .load(contactItem.avatarImageUrl)
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(holder.view.avatarImage)
-        } else {
-            holder.view.avatarImage.setImageResource(com.telratix.loopdmodules.R.drawable.default_profile_image)
-        }
-
-
-        if (contactItem.isEditPanelVisible) {
-            holder.view.checkedPanel.visible()
-        } else {
-            holder.view.checkedPanel.gone()
+                    .into(holder.avatarImage)
+        } else {
+            holder.avatarImage.setImageResource(com.telratix.loopdmodules.R.drawable.default_profile_image)
         }
 
         // Listeners are replaced on every bind so they capture the item currently shown in this
@@ -216,20 +201,20 @@
         holder.view.setOnClickListener(View.OnClickListener {
             onClickSubject.onNext(contactItem)
         })
-        holder.view.deleteIcon.setOnClickListener(View.OnClickListener {
+        holder.deleteIcon.setOnClickListener(View.OnClickListener {
             onDeleteSubject.onNext(contactItem)
         })
         // The flag is stored on the item so the edit panel survives rebinding. Returning true
         // consumes the long press.
         holder.view.setOnLongClickListener(View.OnLongClickListener {
             contactItem.isEditPanelVisible = true
-            holder.view.checkedPanel.visible()
+            holder.checkedPanel.visible()
             true
         })
         // Clears the same flag the long press sets, so a later bind hides the panel.
-        holder.view.closeButton.setOnClickListener(View.OnClickListener {
+        holder.closeButton.setOnClickListener(View.OnClickListener {
             contactItem.isEditPanelVisible = false
-            holder.view.checkedPanel.gone()
+            holder.checkedPanel.gone()
         })
     }
 
@@ -268,7 +253,37 @@
     }
 
     /**
-     * Holds the inflated root view; every bind looks up its child views through it.
-     */
-    inner class ContactViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+     * Common base of the two row holders. It holds the inflated root view, which theming and the
+     * row's own click listeners use; the subclasses hold the child views.
+     */
+    abstract inner class ContactViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holder of the header row that shows the pending request count.
+     */
+    inner class RequestHeaderViewHolder(view: View) : ContactViewHolder(view) {
+        val requestAmount = view.findViewById<TextView>(R.id.requestAmount)
+    }
+
+    /**
+     * Holder of a contact cell. The child views are looked up once, when the holder is created,
+     * so binding a recycled cell does not search the view tree again.
+     */
+    inner class ContactItemViewHolder(view: View) : ContactViewHolder(view) {
+        val avatarImage = view.avatarImage
+        val firstname = view.firstname
+        val lastname = view.lastname
+        val title = view.title
+        val company = view.company
+
+        // firstInterest shows the first interest by name, interestCount the number of others.
+        val interestLayout = view.interestLayout
+        val firstInterest = view.firstInterest
+        val interestCount = view.interestCount
+
+        // The edit panel opened by a long press, and the buttons to delete or to close it.
+        val checkedPanel = view.checkedPanel
+        val deleteIcon = view.deleteIcon
+        val closeButton = view.closeButton
+    }
 }
